At login, a user who has comment, share, praise or flower notifications switched off gets them hidden, but a user who has them on never gets them shown; only messages are. Show every kind the user has enabled, so an earlier account's muting cannot linger.

setSocialNotificationFlag makes one call that hides every part whose flag is 0, and then a second call that shows parts, but only when getRevMsgPushFlag() is 1. The hide call covers comment, share, praise and flower, while the show call covers only 64 | 65536 | 1048576. Nothing here turns the other four kinds back on. If the social service keeps its visibility state between accounts, which is probable but still has to be checked, someone who mutes comments and logs out leaves them muted for the next person, even when that person's comment flag is 1.

The comment above the hide call gives a handy example: comment and praise flags 0 and the rest 1. The hidden mask is 8 | 16 = 24, and that stays. The shown mask today is 1114176, messages only. With the new lines it also takes 4 for share and 128 for flower, giving 1114308. With all five flags at 1, the hidden mask is 0 and the shown one goes from 1114176 to 1114332, because 8, 4, 16 and 128 add 156.

I collect the shown bits in a separate visibleParts and pass them in one call. I can't reuse the constants in the hide call, since they carry a bit only when the matching flag is 0. Showing the complement of the hidden mask would be shorter, but it would treat any unexpected flag value as enabled and would touch the fans and recommendation parts, which have no flag checked here. Testing for exactly 1 keeps the rule that messages already follow: any value other than 0 or 1 neither hides nor shows. The literals have to match the bits used on the hide side.

No flag can be both 0 and 1, so the two masks never overlap and the order of the calls is safe. When no flag is 1, I skip the show call, just as it is skipped today when the message flag is not 1. A test with a mocked social service should pin down the 24 and 1114308 pair, the case where only the message flag is 1 and still yields 1114176, and a flag of 2, which should appear in neither mask. The method's Javadoc should state the rule, and the comment about message flags has to widen to cover all kinds.

@@ -212,6 +212,7 @@
 
     /**
      * 设置用户设置的消息提醒
+     * A flag of 0 hides that kind of notification, 1 shows it, any other value leaves it as it is.
      */
     private void setSocialNotificationFlag() {
         UserInfo userInfo = this.queryUserInfo();
@@ -243,10 +244,26 @@
             // Hides every part whose flag was 0. For example, comment and praise flags 0 and the
             // rest 1 give 8 | 16 = 24.
             mSocialServiceManager.setNotificationVisiable(false, PRIVATE_MESSAGE | GROUP_MESSAGE | FANS_MESSAGE | COMMENT_MESSAGE | SHARE_MESSAGE | PRAISE_MESSAGE | EXACTNESS_RECOMMEND_MESSAGE | FLOWER_GET_MESSAGE);
-            // A message flag of 1 shows 64 | 65536 | 1048576 = 1114176; a flag other than 0 or 1
-            // neither hides nor shows these.
+            // Shows every part whose flag is 1, with the same bits as above; a message flag of 1
+            // adds 64 | 65536 | 1048576 = 1114176.
+            int visibleParts = 0;
+            if (userInfo.getCommentPushFlag() == 1) {
+                visibleParts |= 8;
+            }
+            if (userInfo.getSharePushFlag() == 1) {
+                visibleParts |= 4;
+            }
+            if (userInfo.getPraisePushFlag() == 1) {
+                visibleParts |= 16;
+            }
+            if (userInfo.getFlowerPushFlag() == 1) {
+                visibleParts |= 128;
+            }
             if (userInfo.getRevMsgPushFlag() == 1) {
-                mSocialServiceManager.setNotificationVisiable(true, 64 | 65536 | 1048576);
+                visibleParts |= 64 | 65536 | 1048576;
+            }
+            if (visibleParts != 0) {
+                mSocialServiceManager.setNotificationVisiable(true, visibleParts);
             }
         }
     }
